Reading the saved log back gives one run-on string: line breaks are dropped and nothing takes their place, so a multi-line log cannot be split into its entries again. Callers should also be able to get the log text with its line breaks intact, exactly as stored. The existing read must keep returning what it returns today, since current callers rely on it.

readLog pulls the file through BufferedReader.readLine and appends each result to a StringBuilder with nothing in between. readLine strips the terminator, so every line boundary disappears. A log is the sort of text where those boundaries carry meaning: they separate one entry from the next. Once the text has gone through readLog, a caller has no way to tell where an entry ended, and if it saves that string again the loss becomes permanent.

Three small inputs show it. A file holding a, newline, b, newline comes back as ab. Worse, the contents 12, newline, 3 and the contents 1, newline, 23 both come back as 123, so two different logs cannot be told apart. With the new reader the first gives a, newline, b, newline, and the other two each come back with the break where it was. readLog itself still gives ab and 123.

The obvious shortcut is to append a newline inside the existing loop, but that changes what readLog returns. LogUploader calls readLog and holds the result in a string, and it also saves through this class; it probably builds on the joined form, and whatever it does with the text afterwards would have to be checked before altering it. So I leave readLog as it is for callers and add readRawLog beside it. Both delegate to one private method, readText, with a flag saying whether breaks are kept, so the file lookup, the stream setup and the error handling stay in one place instead of being copied for a second reader.

For the raw case I do not want to rebuild breaks around readLine. It treats a newline, a carriage return and the pair of them alike, and it does not reveal whether the last line was terminated, so a rebuilt text could differ from the stored one at the end or in the kind of break. Reading character by character from the BufferedReader avoids both problems, and since the reader is buffered the single-character calls do not each reach the file. The readLine loop stays untouched for the other branch. That also keeps its behaviour when a read fails midway: it holds only the lines completed so far, while the raw branch holds every character received before the failure. In both cases the Throwable is caught and printed, as now, so neither reader throws because of a read error.

A null or missing file skips the read in both cases and yields an empty string. Tests should pin down that readLog still returns ab for the two-line file, that the raw read returns the same file with its final newline, that a carriage return plus newline survives unchanged, that blank lines at the start and in the middle are kept, and that both readers return an empty string before anything has been saved.

@@ -132,6 +132,22 @@
      * file is missing or reading throws.
      */
     public static String readLog(Context context) {
+        return readText(context, false);
+    }
+
+    /**
+     * Returns the file text with its line breaks exactly as stored, or an empty string if context
+     * is null or the file is missing. If reading throws, only the text read so far is returned.
+     */
+    public static String readRawLog(Context context) {
+        return readText(context, true);
+    }
+
+    /**
+     * Does the reading for both public readers; keepLineBreaks decides whether line breaks stay in
+     * the returned text or are dropped.
+     */
+    private static String readText(Context context, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         File contractFile = findLogFile(context);
         if (contractFile != null && contractFile.exists()) {
@@ -143,11 +159,20 @@
                 fileInputStream = new FileInputStream(contractFile);
                 inputStreamReader = new InputStreamReader(fileInputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
-                String strLine = "";
-                while ((strLine = bufferedReader.readLine()) != null) {
-                    // Lines are joined with no separator, so a file holding a, newline, b reads
-                    // back as ab.
-                    sb.append(strLine);
+                if (keepLineBreaks) {
+                    // readLine hides which line break was used and whether the last line had one,
+                    // so the text is copied character by character instead.
+                    int ch;
+                    while ((ch = bufferedReader.read()) != -1) {
+                        sb.append((char) ch);
+                    }
+                } else {
+                    String strLine = "";
+                    while ((strLine = bufferedReader.readLine()) != null) {
+                        // Lines are joined with no separator, so a file holding a, newline, b
+                        // reads back as ab.
+                        sb.append(strLine);
+                    }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
